In the symptoms section, submitting a search longer than 200 characters shows "Use 200 characters or fewer." but still runs the search. An over-long query should only show that message, leaving the committed search, page and results alone, from both the search button and the keyboard.

Both ways of submitting a search, the Search icon and the keyboard `onSearch` action, check whether `section` is "symptoms" and `query.length` is above 200. That check only decides the value of `error`. Execution then carries on regardless: `search` receives the trimmed query, `offset` goes to 0 and `refresh` is incremented. So the limit is announced but not enforced. The reload that `refresh` requests probably sends the over-long term to the gateway, and it may also clear or replace the message; that part still has to be checked in the code that reacts to `refresh`.

Take a 201-character query in symptoms while `search` is "mildew" and `offset` is 60. Today `error` becomes "Use 200 characters or fewer.", but `search` also becomes the long text, `offset` becomes 0 and `refresh` goes up by one. With the guard, only `error` changes, so "mildew" and 60 stay in place. A 200-character query behaves as it does now: `error` is cleared, the trimmed text is committed, and a refresh from the first page is requested. Other sections have no limit, so a 201-character query there is still committed.

I want the handler to return right after setting the message, because everything after that point belongs to an accepted search. Truncating the text to 200 characters would search for something the user did not type, and disabling the Search icon would leave the keyboard action needing its own guard anyway. I keep the check on the raw `query.length` rather than the trimmed length, because `isError` uses the same expression. A query of 199 characters plus two trailing spaces is therefore still rejected, in agreement with the field's error state.

A test should submit 201 characters in symptoms through each of the two actions and assert that `error` holds the message while `search`, `offset` and `refresh` are unchanged. It should then submit 200 characters and assert that the term is committed, `offset` is 0 and `refresh` has gone up by one. A 201-character query in another section should still be committed, which pins the limit to symptoms.

@@ -184,9 +184,14 @@
                                 // Only the symptoms section has a length limit: a 201-character
                                 // query sets this message, while 200 characters or fewer clears
                                 // any earlier error. The same check drives isError and the
-                                // keyboard Search action below.
-                                error = if (section == "symptoms" && query.length > 200)
-                                    "Use 200 characters or fewer." else "";
+                                // keyboard Search action below. An over-long query is not
+                                // committed: search, offset and refresh keep their values, so
+                                // no reload is requested for it.
+                                if (section == "symptoms" && query.length > 200) {
+                                    error = "Use 200 characters or fewer."
+                                    return@IconButton
+                                }
+                                error = ""
                                 // The committed term is trimmed, so typing "  basil " searches for
                                 // "basil"; offset returns to 0 because a new term starts from the
                                 // first page.
@@ -199,8 +204,12 @@
                         isError = section == "symptoms" && query.length > 200,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
-                            error = if (section == "symptoms" && query.length > 200)
-                                "Use 200 characters or fewer." else "";
+                            // Same guard as the Search icon: a rejected query only sets error.
+                            if (section == "symptoms" && query.length > 200) {
+                                error = "Use 200 characters or fewer."
+                                return@KeyboardActions
+                            }
+                            error = ""
                             search = query.trim();
                             offset = 0;
                             refresh++
